When the intercom group screen is recreated, for example after rotating the device or after the system kills the app in the background, anyone who was linking tables for a group is sent back to the group list. The link page stays in the fragment manager but is hidden, and the group they had opened is forgotten, so they have to find and open it again. The screen should reopen the same group's link page after recreation. The back key and the close action should still return from that page to the list and then close the activity.

Today the activity has two fragments. The list fragment calls enterLinkFragment(position + 1), which passes the index to the link fragment through setGroup and then shows the link fragment through switchContent. In onCreate, both fragments are taken back from the fragment manager with restoredOr, currentFragment is set to whichever of them shownOf reports, and then switchContent(mGroupListFragment) always runs. The comment there states the reason: the chosen group is not kept across recreation, so the list is shown again. The only thing that records which group is open is the link fragment's own setGroup state. The activity keeps nothing it could put into a Bundle.

The fix is for the activity itself to remember the open group and write it into its saved state. I keep an int field, mGroupIndex, that holds the open group's index or the sentinel NO_GROUP, which is -1. The list passes position + 1, so valid indices are never negative and -1 cannot clash with a real group. I deliberately avoid 0 as the sentinel. It would probably work, but it would rely on the list never passing 0, and that is an assumption the activity has no reason to make.

The field changes at the two points where navigation happens. enterLinkFragment stores groupIndex before it hands the index to the fragment. finishUi resets the field to NO_GROUP when it switches from the link page back to the list. A new onSaveInstanceState override writes the value under a private key, but only when currentFragment is the link fragment. Otherwise it writes NO_GROUP, so a stale index can never reopen a page the user had already left.

In onCreate, the index is read back with getInt(KEY_GROUP_INDEX, NO_GROUP) when savedInstanceState is not null. If a group comes back, onCreate calls enterLinkFragment with it, so the restored path goes through exactly the same steps as picking a group from the list. If no group comes back, it calls switchContent(mGroupListFragment) as it does today. On a first launch savedInstanceState is null, so the field stays NO_GROUP and the list is shown exactly as before.

I considered an alternative the code itself seems to invite: trusting shownOf and leaving currentFragment on whichever fragment the manager restored as visible. That would put the right page on screen, but not the right group. The restored link fragment only has the index if it saved the index itself, and nothing in the activity suggests it does. Calling setGroup again from the activity's own saved state makes the group explicit. It also keeps the activity as the single place that knows which group is open, which fits its role as the coordinator between the two fragments.

Calling setGroup this early should be safe. During onCreate the restored link fragment may not have its views yet, but enterLinkFragment already calls setGroup on a fragment that has never been added, before switchContent adds it. So setGroup must already cope without a view hierarchy, and the restored case asks nothing new of it.

One detail of switchContent needs checking. If the link fragment comes back visible, shownOf probably makes it currentFragment, and switchContent then runs hide(currentFragment).show(fragment) on the same fragment. In one transaction that leaves the fragment shown, so the result is correct, just slightly redundant. If the link fragment comes back hidden, currentFragment is the list, which gets hidden while the link page is shown. Both outcomes end on the link page, and currentFragment is set to mLinkTableFragment afterwards. That matters because finishUi and onSaveInstanceState both compare against it.

Here is an example. The user taps the third row, and the list calls enterLinkFragment(3). Under the present lines, rotating the device runs onCreate and then switchContent(mGroupListFragment), so the link page is hidden and the 3 is lost from the activity's point of view. Under the new lines, onSaveInstanceState sees currentFragment == mLinkTableFragment and stores 3. onCreate reads 3 back, calls setGroup(3) and shows the link page. Pressing back then reaches finishUi, which switches to the list and sets mGroupIndex to -1. A second back press finishes the activity, just as it does now. If the user rotates while on the list, the stored value is -1 and the list comes back.

Some behaviour stays outside this change. Unsaved selections on the link page belong to the fragment. Whether they survive depends on the fragment saving its own state, which still has to be checked, and is probably not the case today. A save that is in flight through changeTablesGroup is also unchanged. If the presenter answers after recreation, changeTablesGroupDone reaches whatever mLinkTableFragment is at that point, as it does now. Callers see no difference, because enterLinkFragment, finishUi and changeTablesGroup keep their signatures and their visible effects. The only new behaviour is that the link page survives recreation.

The comments need updating as well. The onCreate comment claiming the chosen group is not kept would become false, so it now describes the reopening. The header comment gains a sentence saying the open group survives recreation. The new field and the two constants get short comments in the same style as currentFragment's.

A test should pin down three cases. The first is recreating the activity while a group is open: the link page must be the visible fragment and must have been given the same index. The second is recreating after returning to the list: the list must be shown and the link page must not reappear. The third is a fresh launch, which must show the list. Back-key handling after a restore should also be covered, so that one press returns to the list and a second press finishes the activity.

@@ -4,7 +4,8 @@
  * enterLinkFragment to open a group, and the link page calls changeTablesGroup to save. The
  * presenter answers through changeTablesGroupDone, which tells the link page and shows a success
  * dialog. The back key and finishUi step from the link page back to the list, and close the
- * activity only from the list.
+ * activity only from the list. The open group is kept in the saved state, so a recreated activity
+ * opens the same group's link page again instead of falling back to the list.
  */
 package com.renremex.catering.ui.setting.activity.setting;
 
@@ -26,6 +27,11 @@
 public class SettingIntercomGroupActivity extends AppActivity<SettingIntercomGroupPresenter>
         implements SettingIntercomGroupView {
 
+    /** Key under which the open group is kept when the activity state is saved. */
+    private static final String KEY_GROUP_INDEX = "intercom_group_index";
+    /** Value of mGroupIndex while the group list is on screen and no group is open. */
+    private static final int NO_GROUP = -1;
+
     private Context mContext;
     /**
      * Fragment taken to be on screen; switchContent hides it before showing the next one and then
@@ -34,6 +40,11 @@
     private Fragment currentFragment;
     private IntercomGroupListFragment mGroupListFragment;
     private IntercomGroupLinkTableFragment mLinkTableFragment;
+    /**
+     * Group whose tables are being linked on the link page, or NO_GROUP while the list is shown.
+     * It is written into the saved state so a recreated activity can open the same group again.
+     */
+    private int mGroupIndex = NO_GROUP;
 
     @Override
     protected SettingIntercomGroupPresenter createPresenter() {
@@ -50,8 +61,25 @@
         mGroupListFragment = restoredOr(new IntercomGroupListFragment());
         mLinkTableFragment = restoredOr(new IntercomGroupLinkTableFragment());
         currentFragment = shownOf(mLinkTableFragment, mGroupListFragment);
-        // The chosen group is not kept across recreation, so the list is shown again.
-        switchContent(mGroupListFragment);
+        if (savedInstanceState != null) {
+            mGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, NO_GROUP);
+        }
+        // A group that was open when the state was saved is opened again the same way the list
+        // opens it, so recreation lands on the same link page. Otherwise the list is shown.
+        if (mGroupIndex != NO_GROUP) {
+            enterLinkFragment(mGroupIndex);
+        } else {
+            switchContent(mGroupListFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; on recreation the link page is given it again just as when a
+        // group is picked from the list. A page already left is never reopened.
+        int groupIndex = currentFragment == mLinkTableFragment ? mGroupIndex : NO_GROUP;
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
     }
 
     @Override
@@ -81,13 +109,16 @@
 
     public void enterLinkFragment(int groupIndex) {
         // The group index is handed over before the switch, so the link page has it before it is
-        // shown.
+        // shown. The activity remembers it too, so it survives recreation.
+        mGroupIndex = groupIndex;
         mLinkTableFragment.setGroup(groupIndex);
         switchContent(mLinkTableFragment);
     }
 
     public void finishUi() {
         if (currentFragment == mLinkTableFragment) {
+            // Leaving the link page closes the group, so a later recreation shows the list.
+            mGroupIndex = NO_GROUP;
             switchContent(mGroupListFragment);
         } else {
             finish();
